Let a host allow viewers to close the stories player by swiping it down. Today the player sits in a bottom sheet that can never be dragged, so a downward swipe does nothing.

The swipe must be opt-in: a host that does not ask for it keeps the fixed player. The choice has to survive fragment recreation and take effect at once if changed while the player is showing. Playback should hold while the sheet is dragged and continue if the viewer lets go too early, unless the parent had paused it. Returning from the background must never show a half-dragged or hidden sheet.

The sheet is almost ready to be swiped away. In onViewCreated the behavior is obtained from the view pager with skipCollapsed and isHideable both true and the state set to STATE_EXPANDED. The one thing that stops a drag is the hard-coded isDraggable = false. As a result, isHideable gives the viewer nothing, because no gesture can ever move the sheet towards STATE_HIDDEN.

The exit side exists too. BottomSheetStateListener, attached in onResume as bottomSheetCallback, calls exitStories with EventExitTrigger.SWIPE_DOWN. I expect it does so when the sheet reaches STATE_HIDDEN, which is worth confirming. If that holds, a completed swipe needs no new exit path here and is reported with its own trigger. What is missing is a way to switch dragging on, plus sensible playback while the sheet moves.

Switching isDraggable to true for everybody would be the shortest route, but it would change the gesture for every existing host. Some of them may embed the player where a downward swipe means something else. I therefore want an option that defaults to false, so that a host that never touches it still gets isDraggable = false.

The next question is where the option lives. A plain field on the fragment would be lost when the system recreates the fragment, and the player would silently become fixed again. The arguments Bundle is kept by the framework across recreation, so isSwipeToDismissEnabled reads and writes a boolean there and needs no saved-state key of its own. The fragment already has a typed arguments object, but its class is declared elsewhere, and a separate key leaves that class alone.

The setter also passes the value to bottomSheetBehavior when there is one, so a change made while the player is showing applies immediately. Before the view exists the behavior is null, so only the Bundle is written, and onViewCreated reads it later. If the fragment has no arguments yet, the setter creates a Bundle. A host that assigns its own arguments afterwards would replace that Bundle, so the property comment says to set the option after the arguments.

Next comes playback. If the story kept running under the viewer's finger, it could advance to another page in the middle of the gesture. I add a second callback next to bottomSheetCallback: STATE_DRAGGING pauses and STATE_EXPANDED resumes. I keep it apart from BottomSheetStateListener because that class is about leaving the player, whereas this one needs the fragment's own state. Both are created once per fragment, so the same instances can be added and removed.

Pausing sets resumeOnPrepared to false as well as calling playOrPause(false). onResume sets resumeOnPrepared to true together with playOrPause(true), and the name suggests that it decides whether a player starts once it has finished preparing. Without resetting it, a page that becomes ready during the drag would probably start playing anyway.

Consider a viewer who drags the sheet a short way and lets go. Under the present lines isDraggable is false, the state stays STATE_EXPANDED and nothing happens. With the option on, the state goes to STATE_DRAGGING, so isSwipeInProgress becomes true, resumeOnPrepared false and playback pauses. It then passes through STATE_SETTLING, which the callback ignores, and returns to STATE_EXPANDED, where resumeOnPrepared is true again and playOrPause(true) runs.

If the same viewer drags far enough, the sheet settles at STATE_HIDDEN instead. The new callback ignores that state, so playback stays paused while the existing listener exits with SWIPE_DOWN. Because skipCollapsed is true, I expect a released drag to end either expanded or hidden, never resting at a peek height. A sheet caught again while it settles reports STATE_DRAGGING a second time, and the isSwipeInProgress check makes that a no-op.

An abandoned swipe must not override the parent. If the parent calls pausePlayerFromParent and the viewer then tugs at the sheet, a blind playOrPause(true) on release would start a story the parent wanted quiet. I record the parent's request in isPausedByParent and clear it in resumePlayer, so the release only resumes when the flag is false. onResume already starts playback regardless of earlier pauses. I keep that behaviour and clear the flag there, so that it matches what the player is actually doing.

One limit remains. If the viewer paused the story with an on-screen control, this fragment has no record of it here, and a cancelled swipe will start playback again. onResume calls playOrPause(true) without checking for such a pause either, so I accept the same behaviour for the swipe. Covering it would need a play state from the view model, which is a separate piece of work.

The lifecycle needs more care than before. onPause removes the sheet callbacks, and the app can go to the background while a finger is still on the sheet. The drag is then probably cancelled and settles with nobody listening, and it might even settle hidden. On return the viewer would face an empty screen, because no listener saw STATE_HIDDEN. A fixed sheet never had this problem, so it has to be solved together with the option.

So onPause clears isSwipeInProgress, and onResume puts the sheet back to STATE_EXPANDED if it is in any other state before attaching both callbacks. I prefer restoring over exiting there, because an interrupted gesture is not a clear decision to leave. On a normal resume the state is already STATE_EXPANDED and the check does nothing. The settle back to expanded may still reach the new callback, but with isSwipeInProgress false it returns without touching playback.

Tests should pin down the default first: with no option set, isDraggable is false after onViewCreated. With the option on, it should be true, and still true after the fragment is recreated. Feeding the callback STATE_DRAGGING and then STATE_EXPANDED should give one playOrPause(false) followed by one playOrPause(true). The same sequence after pausePlayerFromParent should give no playOrPause(true). Finally, pausing the fragment during a drag and resuming it should leave the sheet expanded with the story playing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the stories player in a view pager shown as an expanded, non-draggable bottom sheet,
+ * Hosts the stories player in a view pager shown as an expanded bottom sheet, which the viewer can
+ * drag down to close the player only when isSwipeToDismissEnabled is set. The player is
  * driven by a view model shared with the parent fragment or activity. onViewCreated reads any
  * restored playback config and the fragment args, and seeds the view model's playlist data only
  * when nothing was restored. It then wires LiveData observers and lifecycle collectors that push
@@ -55,6 +56,31 @@
     internal var isViewActive = false
 
     /**
+     * Whether the viewer can close the player by swiping it down; false unless a host sets it.
+     * The value is kept in the fragment arguments, so it survives the fragment being recreated.
+     * Set it after assigning the arguments, since a new arguments bundle replaces it. A change
+     * made while the player is showing applies at once.
+     */
+    internal var isSwipeToDismissEnabled: Boolean
+        get() = arguments?.getBoolean(SWIPE_TO_DISMISS_KEY, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(SWIPE_TO_DISMISS_KEY, value)
+            bottomSheetBehavior?.isDraggable = value
+        }
+
+    /**
+     * True from the start of a drag until the sheet is expanded again or the fragment is paused.
+     */
+    private var isSwipeInProgress = false
+
+    /**
+     * True while a pause requested by the parent holds, so that a cancelled swipe does not start
+     * playback against the parent's wish.
+     */
+    private var isPausedByParent = false
+
+    /**
      * These callbacks are created once per fragment, so the same instances can be added in
      * onResume and removed in onPause.
      */
@@ -64,11 +90,51 @@
 
     private val pageChangeCallback = StoryPageChangeCallback(this)
 
+    /**
+     * Holds playback while the sheet is dragged. Leaving the player once the sheet is gone is the
+     * job of bottomSheetCallback.
+     */
+    private val swipePlaybackCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> pauseForSwipe()
+                // The viewer let go too early and the sheet is back in place.
+                BottomSheetBehavior.STATE_EXPANDED -> resumeAfterCancelledSwipe()
+                else -> {} // NOOP
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {} // NOOP
+    }
+
+    private fun pauseForSwipe() {
+        // A sheet caught again while it settles reports a second drag for the same swipe.
+        if (isSwipeInProgress) return
+        isSwipeInProgress = true
+        with(getStoriesViewModel()) {
+            // A page that gets ready during the drag must not start under the viewer's finger.
+            resumeOnPrepared = false
+            playOrPause(false)
+        }
+    }
+
+    private fun resumeAfterCancelledSwipe() {
+        if (!isSwipeInProgress) return
+        isSwipeInProgress = false
+        val shouldPlay = !isPausedByParent
+        with(getStoriesViewModel()) {
+            resumeOnPrepared = true
+            if (shouldPlay) playOrPause(true)
+        }
+    }
+
     override fun pausePlayerFromParent() {
+        isPausedByParent = true
         getStoriesViewModel().forcePausePlayer()
     }
 
     override fun resumePlayer() {
+        isPausedByParent = false
         getStoriesViewModel().forceResumePlayer()
     }
 
@@ -116,7 +182,10 @@
 
         bottomSheetBehavior?.run {
             removeBottomSheetCallback(bottomSheetCallback)
-        }
+            removeBottomSheetCallback(swipePlaybackCallback)
+        }
+        // A swipe cut short here ends unobserved; onResume puts the sheet back in place.
+        isSwipeInProgress = false
     }
 
     override fun onResume() {
@@ -128,9 +197,19 @@
             resumeOnPrepared = true
             playOrPause(true)
         }
-        // bottomSheetBehavior is set in onViewCreated, which runs before onResume, so the callback
-        // is attached whenever a binding existed.
-        bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        // Playback was just started, so an earlier pause from the parent no longer holds.
+        isPausedByParent = false
+        // bottomSheetBehavior is set in onViewCreated, which runs before onResume, so the callbacks
+        // are attached whenever a binding existed.
+        bottomSheetBehavior?.run {
+            // A swipe interrupted by onPause may have left the sheet part-way down or hidden, with
+            // no callback attached to notice it.
+            if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            addBottomSheetCallback(bottomSheetCallback)
+            addBottomSheetCallback(swipePlaybackCallback)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +263,8 @@
                 skipCollapsed = true
                 this.isHideable = true
                 this.state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = false
+                // With the collapsed state skipped, a released drag ends expanded or hidden.
+                isDraggable = isSwipeToDismissEnabled
             }
         }
 
@@ -310,6 +390,9 @@
 
     companion object {
         private const val PLAYBACK_CONFIG_KEY = "storyPlaybackConfig"
+
+        /** Fragment argument behind [isSwipeToDismissEnabled]; a missing value means false. */
+        private const val SWIPE_TO_DISMISS_KEY = "storiesSwipeToDismiss"
 
         /** Updates the current page for the given playable and opens its pending IMA ad, if any. */
         suspend fun StoriesFragment.playWithIma(
